The class statistics screen builds grade labels such as "3年级2班" or "高1(3)班" in several places, and each does it differently. With a c_grade of "0" or a non-numeric value, picking a class or loading the grade list crashes the screen. In the keyword or class-filtered list, every class takes the label of whichever grade was loaded last. That list is also sorted by title as text, so "10" comes before "2" and grades are mixed together. Every class should be labelled from its own grade without crashing, and the filtered list should be ordered by grade, then by class number.

The activity turns a numeric c_grade into a label by indexing gradname, a twelve-entry array. That lookup is written out by hand in four places, and each copy treats bad input differently. In sendToClass and in the REQUEST_GREAD loop the code is `int_c_grade > gradname.length ? "" : gradname[int_c_grade - 1]`, after an unguarded Integer.parseInt. The upper bound is checked there, but a grade of 0 or below goes straight into gradname[-1]. A non-numeric grade throws NumberFormatException.

Neither spot catches either exception. sendToClass has no try at all. The REQUEST_GREAD branch catches only JSONException, so one odd grade in the reply takes down the handler and the activity with it. In the REQUEST_CLASS branch the same lookup sits in a catch-all, so a grade below 1 silently falls back to the shared grade field. TechAdapter.getView also catches everything, but when it does, it skips setting tv_class_name and tv_class_num, and a recycled row keeps the previous class's name.

The more visible problem is in the case 100 branch, which builds the list for a keyword or class filter. It labels each class as `grade + "(" + clazz + ")班"`, using the grade field, and the comment there says so openly: the field holds "whatever the grade field last held". After the grade loop that is the label of the last grade processed. A keyword search that returns students from three grades therefore shows every class under one grade's name. Each row already carries its own c_grade, read into a local just above. The REQUEST_CLASS branch already does it that way, taking the class's own c_grade and falling back to the field only when it does not parse. Case 100 does not.

The same branch then sorts the groups with a plain string comparison of c_title and ignores the grade. The comment admits that "10" sorts before "2". Once the labels are right, that order looks plainly wrong: different grades interleave by title text.

I want a single way to turn a c_grade string into a label, and every current call site should use it. I'll add a small private method beside gradname. It takes the raw string and a fallback. If the string does not parse as an integer, it returns the fallback. If the number is below 1 or above gradname.length, it returns "", which extends today's "above 12 gives empty" rule to the low end. Otherwise it returns gradname[n - 1]. The fallback argument matters because the call sites really do differ. REQUEST_CLASS and case 100 should still fall back to the grade field when a row's c_grade is unusable, as the REQUEST_CLASS comment promises. sendToClass, the grade loop and TechAdapter have nothing sensible to fall back to, so they pass "".

I considered another route: widening the existing catches, say catching Exception in REQUEST_GREAD and wrapping sendToClass in a try. That stops the crashes, but it leaves four copies of the rule. The REQUEST_GREAD loop would also abandon every grade after the bad one, and case 100 would still be mislabelled. Keeping the same inline ternary and only adding `int_c_grade < 1 ||` at each site fixes the index but not the non-numeric case, and not case 100 either. One method settles all of it, and makes the rule something that can be pinned down.

For the ordering I'll replace the comparator in case 100. It compares c_grade first and c_title second, each numerically. I have to be careful here because Collections.sort on Android uses TimSort, and that can throw if the comparator is not consistent. A naive rule like "parse both, fall back to string compare if either fails" is not transitive across mixed inputs. So the comparison helper puts values that parse as integers before values that don't, compares numbers as Integer, and compares non-numeric values as strings among themselves. That is a total order. Null map values count as "", which does not parse and so sorts last. The parse helper shares that code with the label method, so "numeric" means the same in both.

In the REQUEST_GREAD loop the grade field is still overwritten on every pass, and the comment saying it ends on the last grade's label stays true. The only difference is that a bad c_grade now gives "" instead of a crash. That grade's Class.lists request still goes out, and its classes will be labelled from their own c_grade in REQUEST_CLASS. I leave `(String) gread.get("c_grade")` alone, so a missing key still reaches the JSONException catch and its log line as before.

In TechAdapter I keep the try and its log, since the title and campus lookups stay inside it. The label now comes from the helper, so a bad grade yields "" plus title plus "班" and no longer a stale recycled name. The comment that claimed parse failures keep the old text needs rewriting to match.

Some examples. Take sendToClass with an item whose c_grade is "0" and c_title "3". Today gradname[-1] throws ArrayIndexOutOfBoundsException, uncaught. Afterwards grade is "" and the single row reads "(3)班". With c_grade "abc", today's Integer.parseInt throws; afterwards the result is the same "(3)班".

Now take a keyword search returning rows with c_grade "7", c_title "2" and c_grade "1", c_title "10". Suppose the grade loop last handled grade 12, so the field holds "高3". Today the labels are "高3(2)班" and "高3(10)班", and the string sort puts "高3(10)班" first. Afterwards the labels are "7年级(2)班" and "1年级(10)班". Grade 1 sorts before grade 7, so "1年级(10)班" comes first. Within one grade, titles "2" and "10" now come out as 2 then 10.

There is one small change in REQUEST_CLASS. A class whose c_grade is "0" used to hit the index exception inside the catch and take the grade field's label. Now it gets "", the same as a grade above 12. I think that is the right behaviour, since the field's value is unrelated to that class. The fallback to the field still applies when c_grade does not parse at all, so the existing comment there stays accurate.

Nothing changes in the requests themselves: the same parameters go to the same methods. The keys stored in the row maps, which GradeAndClazzAdapter reads, keep the same names and types. The two comments near gradname and the sort, which describe the old rules, get updated.

A test should check the label method at the edges. "1" gives "1年级", "12" gives "高3", "13" and "0" and "-1" give "", and "" and "x" give the fallback. It should show that sendToClass with c_grade "0" leaves a row labelled "(3)班". It should also feed case 100 rows from mixed grades with titles "2" and "10", and check both the labels and the grade-then-number order. Including one non-numeric title would confirm the sort does not throw.

@@ -409,10 +409,10 @@
 	public void sendToClass(JSONObject item) {
 		if (item.length() > 0) {
 			c_grade = item.optString("c_grade");
-			int int_c_grade = Integer.parseInt(c_grade);
 			// An empty item means no class is chosen; otherwise the label is shown with the class
-			// title in brackets, for example grade "高1" and title "3" give "高1(3)班".
-			grade = int_c_grade > gradname.length ? "" : gradname[int_c_grade - 1];
+			// title in brackets, for example grade "高1" and title "3" give "高1(3)班". A c_grade that
+			// does not parse, or lies outside 1 to 12, gives an empty grade part such as "(3)班".
+			grade = labelForGrade(c_grade, "");
 			c_id = item.optString("c_id");
 			String clazz = item.optString("c_title");
 			String gradeAnd = grade + "(" + clazz + ")班";
@@ -491,11 +491,11 @@
 			// needs both.
 			ClassAdapter classAdapter = new ClassAdapter((JSONArray) mapItem.get("class_list"), mapItem.get("c_id").toString());
 			try {
-				int c_grade = Integer.parseInt((String) mapItem.get("c_grade"));
 				// A class label is grade, title and "班", for example c_grade "3" and c_title "2"
-				// give "3年级2班", with c_campus put in front when set. If parsing fails the name and
-				// count keep what the recycled view showed.
-				String gradAndClass = gradname[c_grade - 1] + mapItem.get("c_title").toString() + "班";
+				// give "3年级2班", with c_campus put in front when set. A c_grade that does not parse,
+				// or lies outside 1 to 12, leaves the grade part empty instead of keeping the
+				// recycled view's text.
+				String gradAndClass = labelForGrade((String) mapItem.get("c_grade"), "") + mapItem.get("c_title").toString() + "班";
 				String c_campus = (String) mapItem.get("c_campus");
 				if (!TextUtils.isEmpty(c_campus)) {
 					gradAndClass = c_campus + gradAndClass;
@@ -728,10 +728,54 @@
 	}
 
 	/**
-	 * Indexed by c_grade minus 1: "1" gives "1年级", "10" gives "高1", "12" gives "高3". Values above
-	 * 12 give an empty label.
+	 * Indexed by c_grade minus 1: "1" gives "1年级", "10" gives "高1", "12" gives "高3". Use
+	 * labelForGrade rather than indexing directly; values below 1 or above 12 give an empty label.
 	 */
 	String[] gradname = { "1年级", "2年级", "3年级", "4年级", "5年级", "6年级", "7年级", "8年级", "9年级", "高1", "高2", "高3" };
+
+	/**
+	 * Turns a c_grade value into its label. A value that does not parse as a whole number gives
+	 * fallback; a number below 1 or above the last grade gives an empty label.
+	 */
+	private String labelForGrade(String c_grade, String fallback) {
+		Integer num = parseNum(c_grade);
+		if (num == null) {
+			return fallback;
+		}
+		return num < 1 || num > gradname.length ? "" : gradname[num - 1];
+	}
+
+	private Integer parseNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders numbers by value and puts them before anything that does not parse; values that do
+	 * not parse compare as strings. Null counts as "".
+	 */
+	private int compareNum(Object lhs, Object rhs) {
+		String left = lhs == null ? "" : lhs.toString();
+		String right = rhs == null ? "" : rhs.toString();
+		Integer l = parseNum(left);
+		Integer r = parseNum(right);
+		if (l != null && r != null) {
+			return l.compareTo(r);
+		}
+		if (l != null) {
+			return -1;
+		}
+		if (r != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 	
 	private Handler handler = new Handler() {
 		@Override
@@ -815,9 +859,9 @@
 									Map<String, Object> mapGra = new HashMap<String, Object>();
 									String clazz = item.optString("c_title");
 									String c_campus = item.optString("c_campus");
-									// The grade label is whatever the grade field last held, from
-									// sendToClass or the grade loop.
-									String gradeAnd = grade + "(" + clazz + ")班";
+									// The grade label comes from the row's own c_grade; the grade
+									// field is used only when that value does not parse.
+									String gradeAnd = labelForGrade(c_grade, grade) + "(" + clazz + ")班";
 									if (!TextUtils.isEmpty(c_campus)) {
 										gradeAnd = c_campus + "" + gradeAnd;
 									}
@@ -840,11 +884,16 @@
 									}
 								}
 							}
-							// Titles compare as strings, so "10" comes before "2".
+							// Groups sort by grade, then by title, both as numbers, so "2" comes
+							// before "10"; values that do not parse go after the numbers.
 							Collections.sort(gradeAndClazz, new Comparator<Map<String, Object>>() {
 								@Override
 								public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-									return lhs.get("c_title").toString().compareTo(rhs.get("c_title").toString());
+									int byGrade = compareNum(lhs.get("c_grade"), rhs.get("c_grade"));
+									if (byGrade != 0) {
+										return byGrade;
+									}
+									return compareNum(lhs.get("c_title"), rhs.get("c_title"));
 								}
 
 							});
@@ -871,8 +920,9 @@
 						for (int i = 0; i < newgreadList.length(); i++) {
 							JSONObject gread = newgreadList.getJSONObject(i);
 							String c_grade = (String) gread.get("c_grade");
-							int int_c_grade = Integer.parseInt(c_grade);
-							grade = int_c_grade > gradname.length ? "" : gradname[int_c_grade - 1];
+							// A grade that does not parse or lies outside 1 to 12 gives an empty
+							// label; its classes are still requested.
+							grade = labelForGrade(c_grade, "");
 							// One Class.lists request goes out per grade, and each reply adds its
 							// classes to gradeAndClazz, reset above. The grade field is
 							// overwritten on every pass, so after the loop it holds the last
@@ -899,12 +949,7 @@
 							String c_id = clazzs.getString("c_id");
 							// The label comes from each class's own c_grade; the shared grade
 							// field is used only when that value does not parse.
-							String gradeLabel = grade;
-							try {
-								int int_c_grade = Integer.parseInt(clazzs.optString("c_grade"));
-								gradeLabel = int_c_grade > gradname.length ? "" : gradname[int_c_grade - 1];
-							} catch (Exception e) {
-							}
+							String gradeLabel = labelForGrade(clazzs.optString("c_grade"), grade);
 							String gradeAnd = gradeLabel + clazz + "班";
 							mapGra.put("gradeAnd", gradeAnd);
 							mapGra.put("c_id", c_id);
